Image cards in the home grid do not hold still. Every rebind draws a new random view count, so scrolling away and back, or any refresh of one card, shows a different number. Under some locales the count prints with a comma. Marking an item as favorite can only be shown by rebinding the whole card, which reloads the picture just to change the star. A card whose favorite flag is null also keeps the star from its previous item. Each card should show a stable count with a dot. A favorite change should redraw only the star, and a null flag should show the plain star.

Today onBindViewHolder does everything in one pass. It loads the picture, either the whole model or only the remote icon depending on `selected`. It sets the star from `isFavorite()`, attaches a ClickDispatcher and a ClickHandler, and writes a count into `tvCount`. That count comes from `Random.Default.nextInt(1, 500) * 0.01f`, formatted with `String.format("%.2f", ...)` in the default locale, with "k" appended. The existing comment already admits the problems: a fresh value is drawn on every bind, and the decimal separator depends on the locale.

The cause is simple. The count has no tie to the item. Nothing is stored, and nothing about the ImageModel feeds the random source, so it can only be stable if the card is never rebound. RecyclerView rebinds all the time, on scroll and recycling and on every notifyItemChanged. For example, if `nextInt` returns 123 on the first bind, the card shows "1.23k". If it returns 47 after scrolling back, it shows "0.47k". Under a German default locale the first would read "1,23k".

I can make the count a pure function of the item instead of storing it. Storing it would need either a parallel list next to `images`, which breaks as soon as someone mutates the public list directly, or a map keyed by ImageModel. A map leans on equality rules of the model that I would still have to check. A seeded random source avoids both. `kotlin.random.RandomKt.Random(seed)` comes from the same Kotlin library the file already uses. Seeded from `getIconRemote().hashCode()`, it gives the same `nextInt(1, 500)` for the same URL on every bind and even across launches. The range stays exactly as it is: 1 to 499, so 0.01k to 4.99k. Only the source of the number changes.

Items without a remote icon URL need a seed too. I fall back to the position. That keeps the count stable while the list is unchanged, though it can shift if items move. That is an acceptable edge for entries that already load no picture in the non-selected branch. Formatting moves to `Locale.US`, so the text always uses a dot. The "k" suffix and two decimals stay.

The second half is the favorite star. The current block only sets a drawable when `isFavorite()` is non-null, so a recycled card bound to an item with a null flag keeps whatever star it showed before. Treating null as "not favorite" via `Boolean.TRUE.equals` is the same idiom the method already uses for `selected`, and it always leaves a defined drawable. I pull this into a small static helper so both bind paths can share it.

A favorite change today can only show through a full rebind. That rebind reloads the image through `loadImageModel` or `loadImage` and rewrites the count. With the count now stable the number no longer jumps, but the picture reload is still wasted and can flicker. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one. So I add a public payload marker and a `notifyFavoriteChanged(int position)` method that callers use after flipping an item's flag. In the payload overload I do a partial bind only when every payload is that marker. An empty list, or any foreign payload, falls through to the full bind, so plain `notifyItemChanged` calls keep working exactly as before.

In the partial path I also reattach the star's ClickHandler with the current position and item, the same way the full bind does. That way the listener never carries a stale position if the payload arrives after a move. The picture listener and the count are left untouched, because nothing they depend on changed. Whatever currently toggles the flag probably goes through that star listener and then notifies the adapter. Moving that caller to `notifyFavoriteChanged` is a follow-up I still have to check. Until then it keeps working with a full rebind.

Nothing callers rely on changes. The constructor, `onItemClick`, `onItemLongClick`, `selected` and `images` stay as they are. ClickHandler reads `adapter.onItemClick` and ClickDispatcher casts its host to ImageAdapter, and both keep working. The two listener constructions keep their arguments. The `Random` and `Arrays` imports are no longer needed once the count helper exists, so they give way to `RandomKt`, `List` and `Locale`. The header comment gets updated to describe the stable count and the star-only refresh. The inline comments about the random count become part of the helper's javadoc, since they would otherwise be false.

Tests should pin down three things. First, binding the same item twice yields identical `tvCount` text, and it contains a dot under a comma locale. Second, an item with a null favorite flag shows `ic_star_favorite` even when the holder previously showed the selected star. Third, `notifyFavoriteChanged` updates `ivFavorite` without calling the image loading path, while a payload-free `notifyItemChanged` still performs a full bind. A check that two different URLs can yield different counts guards against the seed accidentally being constant.

Going back to the first example, an item whose icon URL is "a" now always seeds the source with 97. Whatever `nextInt(1, 500)` returns for that seed, say 123, it shows "1.23k" on the first bind, after scrolling back, and in any locale. Flipping its favorite flag and calling `notifyFavoriteChanged` swaps only the star drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageModel entries into image cards for a RecyclerView. Each bind loads the
- * picture, sets the favorite star, attaches click listeners and shows a made-up view count. The
- * images list is the only data source, and both getItemCount and onBindViewHolder read it, so any
- * change to it must be followed by a notify call on the adapter.
+ * picture, sets the favorite star, attaches click listeners and shows a made-up view count that
+ * stays the same for an item across binds. The images list is the only data source, and both
+ * getItemCount and onBindViewHolder read it, so any change to it must be followed by a notify
+ * call on the adapter; a change to an item's favorite flag alone can use notifyFavoriteChanged,
+ * which redraws just the star.
  */
 package com.example.app_draw_sketch.screen.home.adapter;
 
@@ -19,14 +21,15 @@
 import com.example.app_draw_sketch.screen.ai_generate.ClickDispatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.adapters.ClickHandler;
 import app.ui.binding.ImageCardBaseBinding;
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     public final Function1 onItemClick;
@@ -37,6 +40,11 @@
      */
     public final Boolean selected;
     public final ArrayList<ImageModel> images = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the favorite flag of an item changed, so the
+     * card redraws its star without reloading the picture or its count.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public ImageAdapter() {
         this.selected = Boolean.FALSE;
@@ -65,26 +73,63 @@
                 ViewExtKt.loadImage(imageView2, iconRemote, null);
             }
         }
-        Boolean isFavorite = imageModel.isFavorite();
-        // A null favorite flag sets no icon, so a recycled card keeps the star drawable from its
-        // previous bind.
-        if (isFavorite != null) {
-            if (isFavorite) {
-                imageViewHolder.binding.ivFavorite.setImageResource(R.drawable.ic_star_favorite_selected);
-            } else {
-                imageViewHolder.binding.ivFavorite.setImageResource(R.drawable.ic_star_favorite);
-            }
-        }
+        bindFavorite(imageViewHolder, imageModel);
         // New listeners are attached on every bind, so a recycled card carries the item and
         // position it now shows rather than the ones from its last use.
         imageViewHolder.binding.tvImage.setOnClickListener(new ClickDispatcher(8, this, imageModel));
         imageViewHolder.binding.ivFavorite.setOnClickListener(new ClickHandler(this, position, imageModel, 2));
-        // random display count between 0.01k and 4.99k
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(Random.Default.nextInt(1, 500) * 0.01f)}, 1));
-        // Example: nextInt returns 123, which gives 1.23f, formats as 1.23 and is shown as 1.23k.
-        // A fresh value is drawn on every bind, so scrolling back to a card can change its count.
-        // The default locale may also print a comma as the decimal separator.
-        imageViewHolder.binding.tvCount.setText(format.concat("k"));
+        imageViewHolder.binding.tvCount.setText(displayCount(imageModel, position));
+    }
+
+    /**
+     * Binds only the favorite star when every payload is PAYLOAD_FAVORITE. An empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(imageViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(imageViewHolder, position);
+                return;
+            }
+        }
+        ImageModel imageModel = this.images.get(position);
+        bindFavorite(imageViewHolder, imageModel);
+        imageViewHolder.binding.ivFavorite.setOnClickListener(new ClickHandler(this, position, imageModel, 2));
+    }
+
+    /**
+     * Redraws only the favorite star of the card at the given position. Call it after changing
+     * the favorite flag of an item in images instead of a plain notifyItemChanged.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    private static void bindFavorite(ImageViewHolder imageViewHolder, ImageModel imageModel) {
+        // A null favorite flag counts as not favorite, so a recycled card never keeps the star
+        // drawable from its previous bind.
+        if (Boolean.TRUE.equals(imageModel.isFavorite())) {
+            imageViewHolder.binding.ivFavorite.setImageResource(R.drawable.ic_star_favorite_selected);
+        } else {
+            imageViewHolder.binding.ivFavorite.setImageResource(R.drawable.ic_star_favorite);
+        }
+    }
+
+    /**
+     * Display count between 0.01k and 4.99k. The value comes from a random source seeded by the
+     * item's remote icon URL, or by its position when it has none, so the same card shows the
+     * same count on every bind. It is always printed with a dot as the decimal separator.
+     */
+    private static String displayCount(ImageModel imageModel, int position) {
+        String iconRemote = imageModel.getIconRemote();
+        int seed = iconRemote != null ? iconRemote.hashCode() : position;
+        float count = RandomKt.Random(seed).nextInt(1, 500) * 0.01f;
+        return String.format(Locale.US, "%.2f", count).concat("k");
     }
 
     @Override
